The percent point parser only understands a point written as two plain numbers. A uniform scale written as [50] fails because the second number is missing, and a point whose numbers each sit in an array of their own, such as [[50], [25]], fails on the first inner array. Please accept both: a one-number array should apply to both axes, and a number wrapped in its own array should count as that number. Everything that parses today must give the same result, and ambiguous input such as [[50, 25]] must still be rejected, so animations never get a wrong scale silently.

parseValue peeks at the next token, and if it is 1 it opens an array. It then calls nextDouble twice without any check in between, skips whatever is left, closes the array if it opened one, and builds a FloatPoint from each number divided by 100 and multiplied by scale. The two nextDouble calls are the whole grammar: there must be two values and both must be bare numbers.

Two reasonable spellings break on that. With [50] the first call gives 50 and the second meets the end of the array, so the parse most likely ends in an exception from the reader. With [[50], [25]] the outer array opens and the first nextDouble lands on another array start, which is not a number, so it should fail as well. In both cases the meaning is plain: one percentage for both axes, or two percentages each in its own brackets.

For the one-number case the reader already offers what I need. The skipping loop relies on hasNext to find the end of the array, so I can ask the same question after the first number. If we are in an array and nothing follows, the second percentage equals the first. With scale 2, [50] then yields (1.0, 1.0) where it fails now, while [50, 25] takes the other branch and yields (1.0, 0.5) exactly as before.

I limit that fallback to the array form on purpose. When the value does not start with an array, the numbers are read straight from the current position inside some enclosing structure, and hasNext there speaks about that structure and not about this point. A false answer could mean that the point is truncated, and a true one could mean that an unrelated element follows. The bare form therefore keeps needing two numbers. Supporting a lone bare number would take knowledge of other token codes, and these lines only establish what 1 stands for.

For wrapped numbers I want a small private helper that reads one percentage: peek, open an array if there is one, take the number, close the array. Both axes go through it, so mixed input such as [50, [25]] works without a special case, and so does a wrapped second number in the bare form. Peeking is safe here because the present code already peeks and then opens the same array, so peek does not consume the token. The literal 1 would now appear twice, which is a good reason to give it a name.

The tempting shortcut is to have the helper skip extra values in the inner array, the way the outer loop does. I decide against it because of [[50, 25]]. The helper would take 50, drop 25, find nothing else in the outer array and report 50 for both axes, which turns an input that fails today into a wrong scale with no warning. Without skipping, endArray meets the leftover 25. The existing comment says values are skipped so that endArray meets the array's end, so a leftover should make it throw, and such input stays an error.

Other edges keep their behaviour. An empty array still reaches nextDouble with nothing to read, and so does an empty inner array. Extra values in the outer array are still skipped: [50, 25, 100] at scale 2 stays (1.0, 0.5). The casts to float and the order of dividing by 100 before multiplying by scale do not change, so results for current input are identical down to the last bit. One oddity remains: if wrapped numbers appear at the current position with no outer array, the first pair of brackets is taken as the whole point, so [50] followed by [25] reads as a uniform 50. That input fails now, and the parser has no way to tell the two readings apart.

The comments need to follow. The one above the peek describes exactly two numbers and gives a single example, and the class header speaks of a two-number point. Both would be too narrow afterwards, so I restate the accepted forms there with worked values. The signature of parseValue and its declared exception stay as they are, so callers should need no adjustment.

A test should pin the results at scale 2: (1.0, 0.5) for [50, 25], for [[50], [25]] and for [50, [25]], and (1.0, 1.0) for [50] and for [[50]]. It should also check that [] and [[50, 25]] still throw, and that after parsing [50] inside a larger document the reader stands on the element that follows, since a missed endArray would only show up there.

@@ -1,7 +1,8 @@
 /*
- * Reads a two-number point from JSON, divides each number by 100 and scales it. Also builds a
- * ReferenceTracker with a daemon cleaner thread, reads one long flag and passes byte arrays
- * through unchanged.
+ * Reads a percent point from JSON, divides each number by 100 and scales it. The point is two
+ * numbers, or an array with one number for both axes, and each number may sit in an array of its
+ * own. Also builds a ReferenceTracker with a daemon cleaner thread, reads one long flag and passes
+ * byte arrays through unchanged.
  */
 package app.animation.parse;
 
@@ -21,17 +22,27 @@
     public static final PercentPointParser INSTANCE_C = new PercentPointParser();
     public static final PercentPointParser INSTANCE_D = new PercentPointParser();
 
+    // What JsonReader.peek() returns when the next value opens an array.
+    private static final int ARRAY_START = 1;
+
     @Override
     public Object parseValue(json.JsonReader jsonReader, float scale) throws json.JsonReaderException {
-        // Token 1 is taken as an opening array, since beginArray follows; otherwise the two
-        // numbers are read from the current position. Example: [50, 25] with scale 2 gives (1.0,
-        // 0.5).
-        boolean inArray = jsonReader.peek() == 1;
+        // A next value that opens an array is taken as the whole point; otherwise the numbers are
+        // read from the current position and both must be there. With scale 2, [50, 25] and
+        // [[50], [25]] give (1.0, 0.5), and [50] gives (1.0, 1.0).
+        boolean inArray = jsonReader.peek() == ARRAY_START;
         if (inArray) {
             jsonReader.beginArray();
         }
-        float nextDouble = (float) jsonReader.nextDouble();
-        float nextDouble2 = (float) jsonReader.nextDouble();
+        float percentX = readPercent(jsonReader);
+        float percentY;
+        // Only the point's own array can show that a second number is absent. Outside of one,
+        // hasNext would speak about the enclosing structure instead.
+        if (inArray && !jsonReader.hasNext()) {
+            percentY = percentX;
+        } else {
+            percentY = readPercent(jsonReader);
+        }
         // Values past the first two are skipped so that endArray meets the array's end.
         while (jsonReader.hasNext()) {
             jsonReader.skipValue();
@@ -39,7 +50,22 @@
         if (inArray) {
             jsonReader.endArray();
         }
-        return new value.FloatPoint((nextDouble / 100.0f) * scale, (nextDouble2 / 100.0f) * scale);
+        return new value.FloatPoint((percentX / 100.0f) * scale, (percentY / 100.0f) * scale);
+    }
+
+    // Reads one percentage, written as 50 or in an array of its own as [50]. The inner array must
+    // hold that one number only: nothing is skipped before endArray, so that [[50, 25]] stays an
+    // error and is not read as 50 for both axes.
+    private static float readPercent(json.JsonReader jsonReader) throws json.JsonReaderException {
+        boolean wrapped = jsonReader.peek() == ARRAY_START;
+        if (wrapped) {
+            jsonReader.beginArray();
+        }
+        float percent = (float) jsonReader.nextDouble();
+        if (wrapped) {
+            jsonReader.endArray();
+        }
+        return percent;
     }
 
     @Override
